A participant in a bill split carries its amount as text and its percentage as a boxed Double, so every screen that needs a figure must parse, convert and round by itself. Let a participant give both as exact decimals, and work out either one from the other and a bill total. Percentages count out of 100, and the caller picks the decimal places for money. When asked to fill a gap, supply only the missing value and never overwrite a known one. A blank amount counts as missing; an unreadable one must fail loudly. Existing accessors and the JSON stay unchanged.

The class holds one person's part of a shared bill, and the two figures that describe that part come in different shapes. participantAmount is a String and participantPercentage is a Double. The existing methods store and return them as they are, so the class transports the numbers but offers no way to calculate with them.

That matters because the two figures are related through the bill total: an amount is a percentage of it, and a percentage is an amount over it. With the present lines, anyone who wants one from the other has to parse the text, decide what blank means, turn the Double into something safe for money, and choose a rounding rule. Two screens that make those choices separately can show two different figures for the same person.

I could change the field types so that the amount is a BigDecimal from the start. I reject that. The field is bound to the participantAmount key as a String, so a new type could change what is written for it, from quoted text to a bare number, and setParticipantAmount(String) would no longer fit its field. The rest of the program handles lists of these participants, and at least one place turns such a list into JSON, so the stored shape should stay put.

The better route is a numeric view over the same fields. getParticipantAmountValue parses the text on each call, and getParticipantPercentageValue converts the Double on each call. I do not keep the parsed result in a field. The comment in equals says reflection compares every instance field, so a cached number would enter equality, and two participants with identical data could differ merely because one had been read. Parsing a short string is cheap enough to repeat.

The names need care as well. Overloading setParticipantAmount with a BigDecimal version looks tidy, but a Java call that passes a literal null would then be ambiguous and stop compiling. A separate name, setParticipantAmountValue, avoids that and leaves the String setter exactly as it is. It writes with toPlainString, because toString on a BigDecimal may produce exponent form, which is a poor thing to put into a text amount that a server or a label might read.

For reading the amount I separate three cases. Null gives null, in line with the getter beside it. Text that is empty after trimming also gives null, since it carries no figure. Anything else goes to the BigDecimal constructor, so "1,250.00" with its grouping comma throws NumberFormatException. I prefer that to returning null, because null would say the amount is missing when it is present but unreadable, and a later step might then replace it with a calculated one.

For the percentage, BigDecimal.valueOf is the right conversion rather than the constructor that takes a double. A Double of 33.3 becomes exactly 33.3 through valueOf, while the constructor would expose the long binary tail behind it. NaN and infinity have no decimal value, so valueOf throws NumberFormatException for them, and I state that in the comment.

One meaning has to be settled: whether the figure is out of 100 or a fraction of 1. The field is called a percentage, so I take 25.0 to mean a quarter, and I write that down both at the constant and at the field. This is an inference from the name, so it still has to be checked against a real response before a screen relies on the calculated amounts.

shareOf multiplies first and divides by one hundred last, so there is a single rounding at the end. The number of decimal places is a parameter, because currencies differ in their minor units and this class holds no currency. I round half up, which is what people expect on a bill. Take a total of 240.00 and a percentage of 12.5: today the participant can only return 12.5 and leave the rest to the caller, while shareOf with scale 2 returns 30.00.

percentageOf goes the other way. With an amount of "30.00" and a total of 240.00 it gives 12.5000, because I fix the quotient at four decimal places; some limit is necessary, as 50 out of 150 never terminates and an unbounded BigDecimal division would throw. A total of zero has no meaningful percentage, so the result is null there rather than an ArithmeticException. An absent amount gives null too.

completeFrom puts these together for a participant that arrives with only one of the two figures. If the amount is missing and the percentage is known, it stores the calculated share. If the amount is known and the percentage is missing, it stores the calculated percentage as a Double. If both are known it touches neither, even when they disagree, since a figure that was supplied should win over one that I derive. If neither is known, or the total is zero and only the percentage is missing, the object stays as it was, including a blank amount, which is not turned into null. It returns this, like the chaining methods.

There are limits I accept. Rounding each person separately does not guarantee that the parts add up to the bill: a total of 10.01 split at 50.0 and 50.0 gives 5.01 twice, which is 10.02. Sharing out the leftover cent needs the whole list and a rule about who absorbs it, and one participant knows neither. For the same reason I do not check that percentages add up to one hundred. Four decimal places in a percentage can also be too coarse to recover an amount from a very large total, which is one more reason not to recalculate an amount that is already present.

On the JSON side, the fields are annotated for Gson, which by default works from fields and skips static ones. The new methods and the two constants therefore add no keys. The only way the JSON changes is when a caller deliberately uses the new setter or completeFrom, and then it is the existing participantAmount or participantPercentage that carries the value. The class comment needs a sentence about the numeric views so that it still describes what the class offers.

Tests should pin the 240.00 and 12.5 pair in both directions, the half-up case that turns 5.005 into 5.01, and 33.3 reading back as exactly 33.3. They should cover null, blank, padded and comma-grouped amounts, and a large BigDecimal in exponent form being stored as plain digits. For completeFrom they should cover each missing side, both present but inconsistent, neither present, and a zero total. A last check should confirm that reading the numeric views leaves a participant equal to an untouched twin and its JSON the same.

@@ -2,8 +2,9 @@
  * Holds one participant entry of a JSON response: an amount and a mobile number kept as strings,
  * and a percentage kept as a Double. Gson's SerializedName maps each field to its JSON key. Values
  * are set through chaining methods that return this, or through plain setters. Getters return the
- * stored value, which is null when the key was absent. Equality, hashing and toString all cover
- * the three fields.
+ * stored value, which is null when the key was absent. The amount and the percentage can also be
+ * read as BigDecimal, and each can be worked out from the other and a bill total; nothing beyond
+ * the three fields is stored for that. Equality, hashing and toString all cover the three fields.
  */
 package io.swagger.client.model;
 
@@ -14,6 +15,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VerifyResponseParticipant {
   public static final String SERIALIZED_NAME_PARTICIPANT_AMOUNT = null;
@@ -26,6 +30,12 @@
 	}	
 	
 	
+  /** The whole that a percentage is measured against: 25.0 means a quarter of the total. */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /** Decimal places kept when a percentage is worked out from an amount. */
+  private static final int PERCENTAGE_SCALE = 4;
+
   @SerializedName("participantAmount")
   private String participantAmount;
 
@@ -34,7 +44,7 @@
 
   /**
    * Boxed Double, so a missing or JSON null percentage stays null rather than 0.0; callers that
-   * unbox it must check for null first.
+   * unbox it must check for null first. The value is out of 100, not a fraction of 1.
    */
   @SerializedName("participantPercentage")
   private Double participantPercentage;
@@ -61,6 +71,26 @@
     this.participantAmount = participantAmount;
   }
 
+  /**
+   * Reads the amount text as an exact number, ignoring surrounding whitespace.
+   * @return the amount, or null when it is absent or blank
+   * @throws NumberFormatException when the text is not a decimal number
+   */
+  public BigDecimal getParticipantAmountValue() {
+    if (participantAmount == null) {
+      return null;
+    }
+    String text = participantAmount.trim();
+    return text.isEmpty() ? null : new BigDecimal(text);
+  }
+
+  /**
+   * Stores the amount as plain digits, never in exponent form; null clears it.
+   */
+  public void setParticipantAmountValue(BigDecimal amount) {
+    this.participantAmount = amount == null ? null : amount.toPlainString();
+  }
+
   public VerifyResponseParticipant participantMobileNumber(String participantMobileNumber) {
     this.participantMobileNumber = participantMobileNumber;
     return this;
@@ -91,10 +121,64 @@
     return participantPercentage;
   }
 
+  /**
+   * Reads the percentage as the decimal it prints as, so 33.3 is exactly 33.3.
+   * @return the percentage, or null when it is absent
+   * @throws NumberFormatException when the percentage is NaN or infinite
+   */
+  public BigDecimal getParticipantPercentageValue() {
+    return participantPercentage == null ? null : BigDecimal.valueOf(participantPercentage);
+  }
+
   public void setParticipantPercentage(Double participantPercentage) {
     this.participantPercentage = participantPercentage;
   }
 
+
+  /**
+   * Works out this participant's part of the total from the percentage, rounded half up to the
+   * given number of decimal places. Parts rounded one by one may not add up to the total.
+   * @return the part, or null when the percentage is absent
+   */
+  public BigDecimal shareOf(BigDecimal total, int scale) {
+    BigDecimal percentage = getParticipantPercentageValue();
+    if (percentage == null) {
+      return null;
+    }
+    // Dividing last keeps it to a single rounding.
+    return total.multiply(percentage).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Works out which percentage of the total the amount is.
+   * @return the percentage, or null when the amount is absent or the total is zero
+   */
+  public BigDecimal percentageOf(BigDecimal total) {
+    BigDecimal amount = getParticipantAmountValue();
+    if (amount == null || total.signum() == 0) {
+      return null;
+    }
+    return amount.multiply(HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Fills in the amount or the percentage, whichever is missing, from the other one and the total.
+   * A value that is already present is kept, even when the two disagree.
+   */
+  public VerifyResponseParticipant completeFrom(BigDecimal total, int scale) {
+    if (getParticipantAmountValue() == null) {
+      BigDecimal share = shareOf(total, scale);
+      if (share != null) {
+        setParticipantAmountValue(share);
+      }
+    } else if (participantPercentage == null) {
+      BigDecimal percentage = percentageOf(total);
+      if (percentage != null) {
+        participantPercentage = percentage.doubleValue();
+      }
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
